The calendar sync gives up too easily and then claims success. If writing one changed appointment to the calendar fails, every appointment after it in the same run is skipped. The run still logs that it completed and clears its sync flag, even when a step failed. Those appointments then wait until something else triggers a sync.

I want one bad appointment to stop blocking the rest of the list. I also want the sync to count as done only when both steps actually succeeded, so a run with failures is retried next time.

Right now `doInBackground` calls `createOrUpdateEvents` and then `deleteEventsWithoutAppointments`. After that it unconditionally logs "Synchronization of calendar completed." and writes `false` under the `TAG` key in the sync preferences. The comment above that write says it plainly: both steps catch their own exceptions, so the flag is cleared even when one of them failed. Both methods are `void` and swallow everything, so `doInBackground` has no way to tell a clean run from a broken one.

Inside `createOrUpdateEvents`, the whole loop over `getAllCalendarDirty()` sits in one try block. The existing comment admits the consequence. If `addOrUpdate` throws for one appointment, that appointment keeps its dirty flag, but the remaining appointments in the list are not processed at all. They are still dirty in storage, so a later run would pick them up. However, the flag keyed by `TAG` has just been cleared. It is probably what `SyncUtilities` or the sync machinery checks to decide whether a calendar sync is pending, so nothing schedules that later run soon.

The feature therefore has two parts that serve one purpose: making a partial failure recoverable. First, each appointment gets its own try block inside the loop. A failure is reported through the same `ACRAUtilities.getAccountReporter(context).handleSilentException` path and logged, then counted, and the loop moves on. Second, both steps return a boolean, and `doInBackground` clears the flag and logs completion only when both are true. Otherwise it logs a warning and leaves the flag as it was.

I considered letting exceptions propagate out of the two methods into the outer catch in `doInBackground`. That would also skip the flag write. But it would stop deletion from running after a failed create step, and it would lose the per-item silent reporting. Returning a boolean keeps each method's own error handling intact. Changing `void` to `boolean` is source-compatible for any caller that ignores the result; the only known outside use constructs the task. Both calls are evaluated into locals before the `&&`, so deletion still runs even when the create step reports failure. That ordering matters, because an event that `addOrUpdate` created just before `saveOrUpdate` threw is probably unreferenced in storage, and the deletion pass tidies it up.

In `deleteEventsWithoutAppointments`, I return `true` at the end of the try and `false` from the catch. The finally block still closes the cursor and the appointment manager on every path. The catch comment that says the method "returns normally" becomes inaccurate and needs rewording to say it returns false instead of throwing. In `createOrUpdateEvents`, the loop result is `failed == 0`. The outer catch, which now only covers failures such as `getAllCalendarDirty`, returns `false`. The comment claiming the remaining appointments are not processed has to go.

Here is an example with three dirty appointments where the second one's `addOrUpdate` throws. Today, the first is saved with its event id, the second and third stay dirty, "completed" is logged, and the flag is set to `false`. With the new lines, the first and third are saved and clean, and only the second stays dirty. One silent report is sent, `createOrUpdateEvents` returns `false`, the flag is left untouched, and the warning is logged. With zero dirty appointments and no orphaned events, both methods return `true`, and the behaviour is identical to today: completion is logged and the flag is cleared.

Edge cases remain. If `saveOrUpdate` fails after `setCalendarDirty(false)`, the change exists only on the in-memory object, so the stored appointment probably stays dirty and is retried, which is what I want. An appointment that fails on every run will keep the flag set indefinitely. That is more honest than hiding it, and each attempt is reported. The outer catch in `doInBackground` is unchanged; it still guards against failures in reading preferences.

A test should stub `addOrUpdate` to throw for one appointment in the middle of a list. It should then assert three things: the others are saved with `calendarDirty` false, the failing one is untouched, and the preference under `TAG` keeps its previous value. A second case should make `getAll` throw and assert that the flag is not cleared. A third should assert that a clean run still clears it.

@@ -53,16 +53,23 @@
 			Log.i(TAG, "Synchronization of calendar started.");
 
 			// create or update events
-			createOrUpdateEvents(context);
+			boolean eventsWritten = createOrUpdateEvents(context);
 
 			//delete events, wich simply don't have any appointments left
-			deleteEventsWithoutAppointments(context);
-
-			Log.i(TAG, "Synchronization of calendar completed.");
-			prefs = context.getSharedPreferences(context.getString(R.string.prefs_sync), Context.MODE_MULTI_PROCESS);
-			// Clears the flag keyed by TAG. Both steps catch their own exceptions, so this line
-			// runs even when one of them failed internally.
-			prefs.edit().putBoolean(TAG, false).apply();
+			boolean orphansDeleted = deleteEventsWithoutAppointments(context);
+
+			if (eventsWritten && orphansDeleted)
+			{
+				Log.i(TAG, "Synchronization of calendar completed.");
+				prefs = context.getSharedPreferences(context.getString(R.string.prefs_sync), Context.MODE_MULTI_PROCESS);
+				// Clears the flag keyed by TAG only when both steps report success, so a run
+				// with failures leaves it set and the next sync tries again.
+				prefs.edit().putBoolean(TAG, false).apply();
+			}
+			else
+			{
+				Log.w(TAG, "Synchronization of calendar incomplete, keeping the sync flag set.");
+			}
 		}
 		catch (Exception e)
 		{
@@ -74,7 +81,7 @@
 		return null;
 	}
 
-	public void deleteEventsWithoutAppointments(Context context)
+	public boolean deleteEventsWithoutAppointments(Context context)
 	{
 		Log.i(TAG, "Deleting appoinments");
 		CalendarManager calendarManager = new CalendarManager(context);
@@ -94,15 +101,17 @@
 					calendarManager.delete(eventid);
 				}
 			}
+			return true;
 		}
 		catch(Exception ex)
 		{
-			// The error is reported silently and logged, and the method returns normally, so
-			// doInBackground carries on.
+			// The error is reported silently and logged, and the method returns false instead of
+			// throwing, so doInBackground carries on and knows this step failed.
 			ErrorReporter reporter = ACRAUtilities.getAccountReporter(context);
 			reporter.handleSilentException(ex);
 			Log.e(TAG, "Couldn't sync calendar. Exception occured: " + ex.getLocalizedMessage());
 			ex.printStackTrace();
+			return false;
 		}
 		finally
 		{
@@ -114,7 +123,7 @@
 		}
 	}
 
-	public void createOrUpdateEvents(Context context)
+	public boolean createOrUpdateEvents(Context context)
 	{
 		CalendarManager calendarManager = new CalendarManager(context);
 		AppointmentManager appointmentManager = new AppointmentManager(context);
@@ -127,19 +136,34 @@
 
 			Log.i(TAG, "gotten CalendarDirty Appointments: " + appointments.size());
 
+			int failed = 0;
 			for (Appointment appointment : appointments)
 			{
-				Learner learner = learnerManager.get(appointment.getLearnerId());
-				// The event id returned by addOrUpdate is stored on the appointment, so
-				// deleteEventsWithoutAppointments later finds that event referenced.
-				long eventId = calendarManager.addOrUpdate(learner, appointment);
-				appointment.setEventId(eventId);
-				// Clearing the flag means the next run skips this appointment unless it is marked
-				// dirty again. If addOrUpdate throws, the flag stays set and the remaining
-				// appointments in the list are not processed.
-				appointment.setCalendarDirty(false);
-				appointmentManager.saveOrUpdate(appointment);
-			}
+				// Each appointment has its own try block, so one that cannot be written keeps its
+				// dirty flag while the rest of the list is still processed.
+				try
+				{
+					Learner learner = learnerManager.get(appointment.getLearnerId());
+					// The event id returned by addOrUpdate is stored on the appointment, so
+					// deleteEventsWithoutAppointments later finds that event referenced.
+					long eventId = calendarManager.addOrUpdate(learner, appointment);
+					appointment.setEventId(eventId);
+					// Clearing the flag means the next run skips this appointment unless it is
+					// marked dirty again.
+					appointment.setCalendarDirty(false);
+					appointmentManager.saveOrUpdate(appointment);
+				}
+				catch(Exception ex)
+				{
+					failed++;
+					ErrorReporter reporter = ACRAUtilities.getAccountReporter(context);
+					reporter.handleSilentException(ex);
+					Log.e(TAG, "Couldn't sync an appointment to calendar. Exception occured: " + ex.getLocalizedMessage());
+					ex.printStackTrace();
+				}
+			}
+
+			return failed == 0;
 		}
 		catch(Exception ex)
 		{
@@ -147,6 +171,7 @@
 			reporter.handleSilentException(ex);
 			Log.e(TAG, "Couldn't sync calendar. Exception occured: " + ex.getLocalizedMessage());
 			ex.printStackTrace();
+			return false;
 		}
 		finally
 		{
